The camera's network list can show the same network more than once. Pages are only ever appended, so when a load restarts from the beginning the new pages are stacked on top of the old rows. Tapping the "more" row while a page is already on its way asks for the same page again. Networks seen through several access points also appear once per access point.

Each load should show every network exactly once, and a reload should replace the earlier list. An empty page should end paging rather than repeat the same request.

Today the list is held in `wifiList`, a `LinkedList` that `showSetting` extends with `addAll(result.list)` for every page it receives. Nothing ever empties it. `onResetDone` starts a full load by asking the presenter for offset 0, but the list still holds whatever the previous load put there. The page at offset 0 is therefore appended after the old rows rather than replacing them.

Paging is driven by `adapter.getCount()`. After each page, `showSetting` compares the adapter's count with `result.total` and, while the count is smaller, requests the next page at that count. The load-more row in the item click listener also uses `adapter.getCount()` as the offset. This ties the row count and the camera's offset together. That only works as long as every received entry becomes exactly one row.

A concrete case shows the reload problem. Suppose the camera reports a total of 12 and pages of 10. The first load fetches offsets 0 and 10 and ends with 12 rows. If a reset happens and `onResetDone` asks for offset 0 again, the first 10 networks are appended a second time, giving 22 rows. Since 22 is not below 12, paging stops there. The user sees ten networks twice and the last two once.

The second source of duplicates is concurrency between the two paging paths. `showSetting` hides the progress indicator and then immediately requests the next page. The load-more row stays tappable during that time. A tap there requests `adapter.getCount()`, the same offset the automatic request already asked for, so that page arrives twice and is appended twice. Nothing records that a request is outstanding.

The third source is the scan itself. A camera scan typically reports one entry per access point, so a home with a repeater can list the same SSID twice. For this screen that is noise: the user picks a network by name, and the presenter is handed a `WifiSetting` whose SSID is what matters for joining.

The fix has four parts. When a load restarts at offset 0, `onResetDone` clears `wifiList` and hands the emptied list to the adapter before requesting the first page. Each incoming entry is added only if no listed entry already has the same SSID. A small flag records that a page request is outstanding, and the load-more row ignores taps while it is set. All page requests go through one helper that sets the flag before calling `presenter.getWifiList`. `showSetting` and `showSettingError` both clear it.

Deduplicating breaks the old offset arithmetic, and that is why a separate counter is needed. Take a single page holding "Home", "Home" and "Office" with a total of 3. Under the present lines this shows three rows, the adapter count of 3 equals the total, and paging ends. If I merely deduplicated and kept using `adapter.getCount()`, the count would be 2. That is below 3, so offset 2 would be requested, "Office" would come back, be dropped as a duplicate, and the count would stay at 2. The same request would then repeat forever.

So I keep `receivedCount`, the number of raw entries the camera has sent in the current load, duplicates included. It is the true offset of the next page, while the adapter's count is only what is displayed. In the example, `receivedCount` becomes 3, equals the total, and loading stops with two rows. With a total of 25 and pages of 10, offsets 10 and 20 are still requested, exactly as before, even if only 18 distinct names survive. The load-more row now also requests at `receivedCount` instead of the adapter's count.

I considered simply dropping the duplicates inside the adapter, or rebuilding the list from scratch on every page. The adapter is shared code whose `setWifiList` contract I would rather not change. Rebuilding per page would still need the raw count for the offset. Keeping the merge in the activity, next to the paging logic that depends on it, is simpler to reason about.

For duplicates I keep the first entry received. I do not know of a signal field on `WifiSetting` to prefer a stronger access point, so first-wins is the only rule I can state honestly. Entries with an empty or null SSID are dropped as well. The item click listener calls `selectedWifi.ssid.length()`, which would fail on a null SSID, and an empty name could not usefully be joined from the dialog anyway. Users will notice this: such rows no longer appear.

Two more edge cases need care. First, `result.list` may be null, which the present `addAll` would not survive, so the merge only runs when a list is present. Second, a page can come back empty while `receivedCount` is still below the total. Under the present lines the adapter's count then does not move and the same offset is requested again, endlessly. Under the new lines the next page is requested only when the current page contained entries, so an empty page ends the load. The "total of 0 never triggers another request" behaviour stays, because the `result.total > 0` condition remains. The request also stays inside the `adapter != null` branch as before.

`initViews` still calls `refreshWifiList` without setting the pending flag. That request probably ends in `onResetDone`, which then issues the offset-0 page through the new helper. Setting the flag earlier would risk a load-more row that stays dead if that path never reaches `showSetting` or `showSettingError`. The comments above `wifiList`, in `onResetDone`, in `showSetting` and at the load-more branch all describe the old appending and offset behaviour, so each is rewritten to match.

A test should drive the view callbacks with a fake presenter that records requested offsets. Calling `onResetDone` twice around a 12-of-12 load must leave 12 rows, not 22. A page with a repeated SSID and total 3 must show two rows and request nothing further. An empty page with total 25 must stop after one request. A tap on the row past the end while a request is outstanding must record no extra offset. After `showSettingError`, the same tap must request at `receivedCount`.

@@ -71,10 +71,22 @@
 
     private WifiListAdapter adapter;
     /**
-     * Accumulates every page delivered to showSetting, and the adapter is handed this same list
-     * each time.
+     * Holds the networks of the current load, one entry per SSID. It is emptied when a load
+     * restarts from offset 0, and the adapter is handed this same list each time.
      */
     private List<WifiSetting> wifiList = new LinkedList<WifiSetting>();
+
+    /**
+     * Number of entries the camera has sent in the current load, duplicates included. It is the
+     * offset of the next page, since wifiList may hold fewer entries than were received.
+     */
+    private int receivedCount = 0;
+
+    /**
+     * True while a page request is outstanding, so the automatic paging in showSetting and the
+     * load-more row cannot ask for the same offset twice.
+     */
+    private boolean pageRequestPending = false;
 
     /**
      * Set on each data-row tap, then read by the bn_wifi_add handler and by the apply and connect
@@ -135,8 +147,23 @@
 
     @Override
     public void onResetDone() {
-        // A full load starts at offset 0; later pages come from showSetting.
-        presenter.getWifiList(camera, 0);
+        // A full load starts at offset 0 and replaces whatever an earlier load showed; later
+        // pages come from showSetting.
+        wifiList.clear();
+        receivedCount = 0;
+        if (adapter != null) {
+            adapter.setWifiList(wifiList);
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Every page request goes through here so that the outstanding request is recorded until
+     * showSetting or showSettingError answers it.
+     */
+    private void requestPage(int offset) {
+        pageRequestPending = true;
+        presenter.getWifiList(camera, offset);
     }
 
     @Override
@@ -192,18 +219,25 @@
     @Override
     public void showSetting(WifiListResult result) {
         hideProgress(0);
-        // Pages are appended, not replaced. If the adapter then reports fewer items than
-        // result.total, the next page is requested from offset getCount. For example, with a total
-        // of 25 and pages of 10, offsets 10 and then 20 are requested, and loading stops at 25. A
-        // total of 0 never triggers another request.
-        if (wifiList != null) {
-            wifiList.addAll(result.list);
+        pageRequestPending = false;
+        // Pages are merged into the current load, keeping one entry per SSID. receivedCount counts
+        // every entry the camera sent and is the offset of the next page; while it is below
+        // result.total the next page is requested. For example, with a total of 25 and pages of
+        // 10, offsets 10 and then 20 are requested, and loading stops at 25 even if fewer
+        // distinct networks remain. A total of 0, or a page with no entries, never triggers
+        // another request.
+        int pageSize = 0;
+        if (result.list != null) {
+            pageSize = result.list.size();
+            receivedCount += pageSize;
+            for (WifiSetting setting : result.list) {
+                addIfNew(setting);
+            }
         }
         if (adapter != null) {
             adapter.setWifiList(wifiList);
-            if (result.total > 0 && adapter.getCount() <
-                    result.total) {
-                presenter.getWifiList(camera, adapter.getCount());
+            if (result.total > 0 && pageSize > 0 && receivedCount < result.total) {
+                requestPage(receivedCount);
             }
         }
 
@@ -212,6 +246,7 @@
     @Override
     public void showSettingError() {
         hideProgress(0);
+        pageRequestPending = false;
     }
 
     @Override
@@ -264,10 +299,13 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Logger.debug(TAG, "position----------------->" + position);
             // A position equal to the adapter count is a row past the adapter's items, and it
-            // requests the next page starting at the current count.
+            // requests the next page starting at the number of entries received so far. A tap
+            // while a page request is outstanding is ignored.
             if (position == adapter.getCount()) {
-                showProgress();
-                presenter.getWifiList(camera, adapter.getCount());
+                if (!pageRequestPending) {
+                    showProgress();
+                    requestPage(receivedCount);
+                }
             } else {
                 // The chosen network is kept so the dialog and the later bn_wifi_add handling use
                 // the same entry.
@@ -381,6 +419,23 @@
         });
     }
 
+    /**
+     * Adds the network unless one with the same SSID is already listed. An entry without an SSID
+     * is dropped, since it could not be chosen anyway. When the same SSID arrives again, the
+     * first entry received is kept.
+     */
+    private void addIfNew(WifiSetting setting) {
+        if (setting == null || TextUtils.isEmpty(setting.ssid)) {
+            return;
+        }
+        for (WifiSetting listed : wifiList) {
+            if (setting.ssid.equals(listed.ssid)) {
+                return;
+            }
+        }
+        wifiList.add(setting);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
